The message dialog for a report row only lets the user close it or copy the text. Forwarding a sent message to a mail or chat app means copying it, switching apps and pasting. The dialog should also offer a way to share the text directly with another app.

When a row is tapped, the click listener builds an AlertDialog with two buttons. "Ok" is the positive button and only closes the dialog. "Metni Kopyala" is the neutral button and puts rd.getText() on the clipboard, using the old text ClipboardManager below API 11 and a plain-text ClipData at or above it. The negative slot is unused. Sending the message anywhere else is a manual round trip through the clipboard. That is the gap.

I want a third button in the empty negative slot, labelled "Paylaş". It fires an ACTION_SEND intent of type text/plain with the row's text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where the user has several apps, or no default app, for plain text. For its title I reuse R.string.sent_message, which the dialog already uses as its own title, so no new resource is needed. The labels follow the file's habit of hard-coded Turkish button text. The copy code already writes the android.content classes fully qualified, so I do the same for Intent and leave the imports alone.

The listener is an anonymous DialogInterface.OnClickListener. There, startActivity resolves to the enclosing Activity, the same way getSystemService does in the copy handler. rd is already final and captured, so the share handler reads the same object the copy handler does. EXTRA_TEXT accepts the text whether getText returns a String or a CharSequence. The Ok and copy buttons keep their slots and behaviour. The header comment says the dialog can "close or copy the text", which would become false, so it needs updating to mention sharing.

Example: a row whose text is "Merhaba". Today the dialog offers Ok and Metni Kopyala, and sharing needs a copy and paste. With the new button, tapping Paylaş opens the chooser, and the chosen app receives "Merhaba" as plain text. A Robolectric test could tap the negative button of the shown dialog. It should then check that the next started activity is a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to the row's text.

@@ -2,8 +2,8 @@
  * Shows the per-recipient report of one bulk whose id arrives in the "idbulk" extra. When a
  * network is active, runReportDetailsThread fetches the report through Utils with the stored
  * token, parses it as a JSON array and fills the list; with no network the list gets no adapter.
- * Tapping a row shows its message text in a dialog that can close or copy the text to the
- * clipboard.
+ * Tapping a row shows its message text in a dialog that can close, copy the text to the
+ * clipboard or share it with another app through the system chooser.
  */
 package com.galnorix.android;
 
@@ -77,6 +77,15 @@
 							clipboard.setPrimaryClip(clip);
 						}
 					}});
+	          	adb.setNegativeButton("Paylaş", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hands the text as plain text to whichever app the user picks in the chooser.
+						android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(android.content.Intent.EXTRA_TEXT, rd.getText());
+						startActivity(android.content.Intent.createChooser(share, getResources().getString(R.string.sent_message)));
+					}});
 	          	adb.show();
 			}});
 
